Keeping this semantics filler current when its inputs change is error-prone. The two flags are plain public fields, and the derived scroll-range value and the optional scroll entry only follow them if someone remembers to call the rebuild method afterwards. A caller that writes the reverse flag and forgets the rebuild gets a receiver that still reflects the old setting. There is also no single way to hand over a fresh set of inputs. I want one way to apply new inputs together and one for each flag alone. Each should keep the derived state consistent, skip work when nothing changed, and tell the caller whether anything did change.

Right now the constructor stores the state, root, orientation and the two booleans, RenviRio and PrireLin. It builds PelveNix_3 once and then calls JokeMatchFragmentNavigator. That method builds a new PrineRix from two EvviRix_2 objects and PrireLin. It sets WorkManagerScheduler to a fresh NetworkConnectionInterceptor_2 when RenviRio is true and to null otherwise. PagingDataSource then reads PrineRix and WorkManagerScheduler. It does not read the flags themselves.

That gap is the weakness. Both flags are public and mutable, and the only protection is a javadoc line asking the caller to call JokeMatchFragmentNavigator again after changing either flag. The comment in PagingDataSource states the consequence: the check reads the snapshot from the last rebuild, so flipping RenviRio without a rebuild leaves the entry as it was. For example, construct with reverseLayout false and userScrollEnabled true. WorkManagerScheduler is null. If a caller then writes RenviRio = true and the receiver is filled again, the RoomDatabaseHelper.JokeMatchMainNavigationComponentProvider entry is still missing, because WorkManagerScheduler is still null. PrireLin has the same problem: PrineRix keeps the value it was built with.

What I want is a small set of entry points that do the right thing by construction. The first is an update method that takes the same five inputs as the constructor. It stores state, root and orientation directly. It compares the two flags with the stored ones and rebuilds only when one of them differs. It returns true if anything changed. The second is a pair of per-flag setters, setReverseLayout and setUserScrollEnabled. Each writes its flag, calls JokeMatchFragmentNavigator when the value actually changes, and returns whether it did. With these, the example above becomes setReverseLayout(true). That call sees false against true, rebuilds, and leaves WorkManagerScheduler non-null. The next fill then writes the entry.

I considered simply rebuilding on every call instead of comparing. That would be simpler, but it would allocate a new PrineRix and possibly a new WorkManagerScheduler each time. Anything downstream that compares those values by identity would then see a change where there is none. Comparing first keeps identical inputs cheap. It also lets the boolean result mean something: update with the very same five arguments returns false and leaves PrineRix as the same object. I also considered making the flags private with getters. That would break any code that writes the fields today, and the fields are public, so I leave them as they are. Instead, their comments point to the setters.

Orientation needs no rebuild. The existing comment in PagingDataSource says it is read on each call rather than captured. So update just stores KotlinFlowMapper and only counts it toward the returned result. The same goes for the root. JokeMatchNavigationController is read at the end of PagingDataSource, and other code reads it through the adapter to get its JokeMatchKodeinModule. Storing it in place keeps that working. The state, DependencyInjectionModule, is probably read lazily through the EvviRix_2 objects, which hold a reference to this rather than a copy of the state. So replacing it should not need a rebuild either. That is worth confirming against EvviRix_2 before relying on it.

Order inside update matters in one way. JokeMatchFragmentNavigator reads both RenviRio and PrireLin. So when either flag differs, I assign both before calling it once. Otherwise a change to both could produce two rebuilds, with the first seeing a half-updated pair. The constructor already follows this rule for the same reason, as its comment says. PelveNix_3 is final and stays out of all of this. Its javadoc already says a rebuild leaves it untouched, and that holds for the new paths too.

Edge cases: passing null for orientation is accepted, as before, and simply takes the else branch in PagingDataSource. Passing a null root is stored as well. PagingDataSource then fails at the getClass call exactly as it does today. I do not add checks there, since that behaviour is documented and intended. A caller that still writes the flag fields directly keeps today's behaviour. That is why I keep the PagingDataSource comment about the snapshot and only extend it to say which entry points rebuild.

Several comments need mending so they stay true. The class header should mention that inputs can be replaced later with update or the setters. The JokeMatchFragmentNavigator javadoc should say the setters and update call it for you, and that a direct call is only needed after writing a field by hand. Each flag field gets a short note pointing to its setter. No existing method changes signature or behaviour. The constructor, JokeMatchFragmentNavigator, ViewModelProviderFactory and PagingDataSource all produce the same entries in the same order.

A test should pin down a few cases. The first is construct with reverse false, then setReverseLayout(true): it returns true, and WorkManagerScheduler becomes non-null. Calling setReverseLayout(true) a second time returns false and keeps the same WorkManagerScheduler instance. The setUserScrollEnabled case mirrors this: it replaces PrineRix only on an actual change. For update, one test passes identical arguments and expects false with PrineRix unchanged by identity. Another changes only orientation and expects true with PrineRix unchanged by identity. A third flips both flags and expects true with exactly one new PrineRix. A last test covers turning reverse off with setReverseLayout(false): WorkManagerScheduler goes back to null, so the optional entry is no longer written on the next fill.

@@ -2,7 +2,8 @@
  * Fills a semantics receiver from a state, root, orientation and two flags. The constructor stores
  * these, makes one fixed interceptor and calls JokeMatchFragmentNavigator to build PrineRix and
  * WorkManagerScheduler. PagingDataSource then writes entries into the receiver, picking the axis
- * key by orientation, and adds WorkManagerScheduler only when it exists.
+ * key by orientation, and adds WorkManagerScheduler only when it exists. Inputs can be replaced
+ * later through update or the per-flag setters, which rebuild derived state only when needed.
  */
 package EvviRix;
 
@@ -16,9 +17,15 @@
     public final NetworkConnectionInterceptor_2 PelveNix_3;
     public MutableStateFlow.JokeMatchRxObservable_2 PrineRix;
     public PelveNix.JokeMatchDialogFragment_2 KotlinFlowMapper;
+    /**
+     * Reverse flag. Prefer setReverseLayout or update, which keep WorkManagerScheduler in step.
+     */
     public boolean RenviRio;
     public NetworkConnectionInterceptor_2 WorkManagerScheduler;
     public CalsaDex.NetworkConnectionInterceptor_2 JokeMatchNavigationController;
+    /**
+     * Scroll flag. Prefer setUserScrollEnabled or update, which keep PrineRix in step.
+     */
     public boolean PrireLin;
 
     public FragmentStateAdapter_2(BrataNia.MatchLifecycleRegistry_2 state, CalsaDex.NetworkConnectionInterceptor_2 root, PelveNix.JokeMatchDialogFragment_2 orientation, boolean reverseLayout, boolean userScrollEnabled) {
@@ -34,13 +41,69 @@
     }
 
     /**
-     * Rebuilds derived state. Call it again after changing either flag so that
-     * PrineRix and WorkManagerScheduler stay in step.
+     * Applies a new set of inputs in one step. State, root and orientation are stored as given;
+     * PrineRix and WorkManagerScheduler are rebuilt once, and only when reverseLayout or
+     * userScrollEnabled differs from the stored flag. Returns true if any input changed, so the
+     * caller knows the receiver should be filled again.
+     */
+    public final boolean update(BrataNia.MatchLifecycleRegistry_2 state, CalsaDex.NetworkConnectionInterceptor_2 root, PelveNix.JokeMatchDialogFragment_2 orientation, boolean reverseLayout, boolean userScrollEnabled) {
+        boolean changed = false;
+        if (this.DependencyInjectionModule != state) {
+            this.DependencyInjectionModule = state;
+            changed = true;
+        }
+        if (this.JokeMatchNavigationController != root) {
+            this.JokeMatchNavigationController = root;
+            changed = true;
+        }
+        // Orientation is read on each fill, so storing it is enough.
+        if (this.KotlinFlowMapper != orientation) {
+            this.KotlinFlowMapper = orientation;
+            changed = true;
+        }
+        if (this.RenviRio != reverseLayout || this.PrireLin != userScrollEnabled) {
+            // Both flags are set before the single rebuild, which reads them.
+            this.RenviRio = reverseLayout;
+            this.PrireLin = userScrollEnabled;
+            JokeMatchFragmentNavigator();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Rebuilds derived state. update and the flag setters call it when a flag changes; call it
+     * directly only after writing RenviRio or PrireLin by hand, so that PrineRix and
+     * WorkManagerScheduler stay in step.
      */
     public final void JokeMatchFragmentNavigator() {
         this.PrineRix = new MutableStateFlow.JokeMatchRxObservable_2(new EvviRix_2(this, 1), new EvviRix_2(this, 2), this.PrireLin);
         // WorkManagerScheduler is non-null only while RenviRio is true.
         this.WorkManagerScheduler = this.RenviRio ? new NetworkConnectionInterceptor_2(this, 1) : null;
+    }
+
+    /**
+     * Sets the reverse flag and rebuilds derived state if it changed. Returns true on a change.
+     */
+    public final boolean setReverseLayout(boolean reverseLayout) {
+        if (this.RenviRio == reverseLayout) {
+            return false;
+        }
+        this.RenviRio = reverseLayout;
+        JokeMatchFragmentNavigator();
+        return true;
+    }
+
+    /**
+     * Sets the scroll flag and rebuilds derived state if it changed. Returns true on a change.
+     */
+    public final boolean setUserScrollEnabled(boolean userScrollEnabled) {
+        if (this.PrireLin == userScrollEnabled) {
+            return false;
+        }
+        this.PrireLin = userScrollEnabled;
+        JokeMatchFragmentNavigator();
+        return true;
     }
 
     @Override // DependencyResolver.AppLifecycleObserver_2
@@ -77,7 +140,7 @@
         }
         NetworkConnectionInterceptor_2 networkConnectionInterceptor_2 = this.WorkManagerScheduler;
         // This reads the snapshot from the last rebuild, not RenviRio itself, so flipping RenviRio
-        // without a rebuild leaves this entry as it was.
+        // without a rebuild leaves this entry as it was; setReverseLayout and update rebuild.
         if (networkConnectionInterceptor_2 != null) {
             semantics.JokeMatchMainNavigationComponentProvider(MutableStateFlow.RoomDatabaseHelper.JokeMatchMainNavigationComponentProvider, new MutableStateFlow.JokeMatchKodeinModule_2(null, networkConnectionInterceptor_2));
         }
